The track-info tests claim more about streams that give no answer than they check. The header and the no-status-page test say such a stream is not remembered and is asked again next time. The only case covered is a refused connection, and it never fetches a second time. The rotation test says the restored item starts a new fetch, but it hangs up the silent server without waiting for that fetch to connect, so it could pass without reaching the server. The cancel test never checks that a cancelled fetch leaves nothing remembered. Each of these should be pinned down on every screen it covers.

The flow under test has three outcomes for a stream. A parsed status page is shown. A page that is not a status page, or an HTTP error, is remembered in lastBadHtml so the next fetch skips the request. No answer at all is not remembered and should be asked again. The first two outcomes are well covered: the web server's request counter shows the second fetch of a 200 or 404 stream makes no new request. The third outcome is only half covered. For the refused port the test checks that lastBadHtml stays null, but it never fetches again. A refused connection also leaves no trace, because nothing on the test side can count an attempt to reach a closed port.

The silent server can supply that trace. Its acceptor already sees every connection it accepts, and it decides under the held list's monitor whether to keep or close the socket. So I give the test a count of accepted connections, increment it in that same synchronized block, and read it through a small accessor that takes the same monitor. I don't make it a volatile int bumped outside the lock. Keeping it under the monitor that hold and held already use means a reader sees the count and the hold decision in one consistent state. It also keeps the acceptor's locking as it is now.

There is an ordering detail that makes the count trustworthy. The acceptor increments before it closes a connection it is not holding. The client only sees the hang-up once the socket is closed, so by the time the fetch ends and dialog 3 is gone, the count already includes that connection. A held connection is counted before the client is released. That matters in the rotation test, where I wait on the count before recreating.

In the no-status-page test I add a second no-answer case after the refused one, on each of the three screens. I clear hold under the lock, as hangUp does, so the silent server accepts and hangs up at once. Then I fetch a stream on it twice. Each fetch must show only the title and description, and lastBadHtml must stay null. The comment on hangUp notes that a client may try again once, so one fetch can make one or two connections. The checks are therefore that the count grows across the first fetch and grows again across the second. An exact value of 1 or 2 would be fragile. The growth across the second fetch is what shows the stream was asked again. Under the current lines, only the null check after the refused fetch would fail if a screen started remembering unanswered streams. Under the new lines, a screen that remembered the uri would make the second fetch answer from memory. The count would then stay at its value after the first fetch, and the second assertTrue would fail.

I place this case before the 200/404 loop. That loop leaves lastBadHtml set to the 404 stream's uri, and the null checks must not see that. Each screen is a fresh activity, so the mute case on the second and third screens also starts from a null lastBadHtml. Clearing hold does no harm to the loop that follows, because the web server does not use the silent server at all.

The rotation test has a real race. It calls fetch on the old screen, recreates at once, shows dialog 3 on the new screen and then calls hangUp. Nothing waits for the restored fetch to connect. If hangUp runs first, hold is already false when that connection arrives. The fetch still ends with no answer and the same title and description, so the test passes without showing that the restored item reached the server at all. I wait for the old fetch's connection before recreating. After showDialog(3), I capture the count and wait for it to grow before hanging up. Waiting for the old connection first matters too. A cancelled task that had not connected yet could still connect late, and that connection would satisfy the second wait falsely. The old socket is held, and a blocked read is not interrupted by cancellation, so it cannot add a retry before hangUp. After the fetch ends, I also assert that lastBadHtml is null for the restored screen.

In the cancel test, the cancelled fetch finishes only after hangUp, with no answer, and the test already checks that no info dialog opens. I add a check that it leaves lastBadHtml null as well. A cancelled fetch should neither report nor remember anything. The helper lastBadHtml already covers both screen families, so the check works on all three screens.

Take an example. On Audio572632, the silent server's stream "/mute" is fetched twice with hold false. Each fetch shows "Mute FM" and "Hung up". The count grows by one or two after the first fetch, then grows by one or two more after the second, and lastBadHtml is null both times. In the rotation test, the count reads 1 before recreate. It reads at least 2 once the restored fetch connects, and only then does the server hang up.

Nothing already checked is loosened. The existing assertions keep their values, the order of events on the screens stays the same, and tearDown still closes the silent server before releasing held sockets, which ends the acceptor loop as before.

@@ -89,6 +89,11 @@
      * held list.
      */
     private volatile boolean hold = true;
+    /**
+     * Connections the silent server has accepted, held or hung up; guarded by the held list's
+     * monitor, so a test can check that a stream without an answer is asked again.
+     */
+    private int accepted;
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +125,9 @@
                     // throw, which ends the loop.
                     Socket s = silent.accept();
                     synchronized (held) {
+                        // Counted before a connection is closed, so the count is up to date once
+                        // the client sees the hang-up.
+                        accepted++;
                         if (hold)
                             held.add(s);
                         else
@@ -152,6 +160,13 @@
             for (Socket s : held)
                 s.close();
             held.clear();
+        }
+    }
+
+    /** The number of connections the silent server has accepted so far. */
+    private int accepted() {
+        synchronized (held) {
+            return accepted;
         }
     }
 
@@ -377,6 +392,27 @@
             close(screen);
             // A refused connection is not remembered, so the next fetch of that stream asks again.
             assertNull(lastBadHtml(screen));
+
+            // -2 again, from a server that accepts and hangs up at once: the title only, nothing
+            // remembered, and the second fetch of the same uri connects again
+            synchronized (held) {
+                hold = false;
+            }
+            AudioItem mute = new AudioItem("http://127.0.0.1:" + silent.getLocalPort() + "/mute", "Mute FM",
+                    "Hung up", AudioItem.TrackType.STREAM);
+            int before = accepted();
+            fetch(screen, mute);
+            assertInfo(awaitEnd(screen), "Mute FM", null, null, null, null, "Hung up");
+            close(screen);
+            assertNull(lastBadHtml(screen));
+            // A client may try again once, so one fetch makes one or two connections.
+            int first = accepted();
+            assertTrue(first > before);
+            fetch(screen, mute);
+            assertInfo(awaitEnd(screen), "Mute FM", null, null, null, null, "Hung up");
+            close(screen);
+            assertNull(lastBadHtml(screen));
+            assertTrue(accepted() > first);
 
             // -1 (a page that is not a status page) and -3 (an HTTP error) are remembered
             for (int answer : new int[] {200, 404}) {
@@ -476,6 +512,8 @@
             waitUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(infoDialog(screen));
+            // The cancelled fetch got no answer, so it leaves nothing remembered either.
+            assertNull(lastBadHtml(screen));
         }
     }
 
@@ -506,15 +544,23 @@
         // The new test instance starts with hold true, so this fetch stays blocked on the silent
         // server.
         fetch(screen, slow);
+        // The old fetch is connected and held before the recreate, so a late connection of it
+        // cannot be taken for the restored fetch's.
+        waitUntil(() -> accepted() > 0);
         screen = controller.recreate().get();
         // the old screen cancelled its fetch; the restored item starts a new one when dialog 3 is prepared
         assertNull(screen.metadataTask);
         assertEquals(slow.uri, screen.pendingTrackItem.uri);
+        int before = accepted();
         screen.showDialog(3);
         assertNotNull(screen.metadataTask);
+        // The restored fetch asks the stream again and reaches the server before it goes away.
+        waitUntil(() -> accepted() > before);
         // the server goes away: no answer, so title and description
         hangUp();
         assertInfo(awaitEnd(screen), "Slow FM", null, null, null, null, "Late");
+        // No answer leaves nothing remembered, so a later fetch of the stream asks again.
+        assertNull(lastBadHtml(screen));
 
         // a bundled track's fetch restored while the music player's podcast list still loads: the
         // progress dialog closes
